All devices share one GATT request queue, so a tag with a slow read or write holds up every other connected tag. Completions are also not matched to a device: a late callback from one connection can finish another device's running request, or throw when nothing is queued. We want each device to work through its own requests in order, one at a time, independently of the others. A completion should count only for the live connection it came from, and otherwise be ignored. Clearing a device's waiting requests must still leave its running one alone.

The manager keeps one `mQueue` for everything. `add` starts a request only when the queue size becomes 1, and `processNext` polls the head and starts whatever follows it. Ordering inside one device is right, since a GATT connection handles one operation at a time. But the rule is applied across all devices, and nothing in the request itself requires that: each one carries its own `mac` and is started on the gatt found under that key.

The cost shows as soon as two tags are connected. Take tag A as AA:BB:CC:00:00:01 and tag B as AA:BB:CC:00:00:02. A write for A goes in, the size is 1, and it starts. A write for B follows, the size is 2, and it just sits there until A's callback arrives. If A is at the edge of range and its write takes seconds, B waits those seconds although its own link is idle.

The second weakness is in how completion is recorded. The four read and write callbacks call `processNext()` with no argument, though each has the `gatt` in hand. `processNext` then assumes that the head is the request that just finished. That assumption only holds if a dropped request never completes late, and callbacks probably arrive on a different thread from the one that drops requests, so I do not want to rely on it.

Suppose A's running write is dropped and B's read moves to the head and starts. If A's write callback still comes through, the present `processNext` polls B's read while it is running. The queue is now empty. When B's own callback arrives, `mQueue.isEmpty()` is true and the method throws the RuntimeException "No active request in processNext()". One stray event has confused an unrelated device and then raised an exception from a perfectly good completion.

Both problems have the same root: the queue does not know about devices. I therefore want a map from MAC to queue, with the existing head-in-flight convention applied inside each queue. I keep one invariant: a queue that runs empty leaves the map, so a queue in the map always has a head. Then "no queue" means "nothing in flight for this device", and `add` can decide on that alone instead of comparing a size.

With that in place the first example changes as intended. A's write creates A's queue and starts. B's write finds no queue for B, creates one and starts as well. A second write for A finds A's queue and waits behind the first. Order within a device is the order of the calls, exactly as it is today.

A smaller option would be to keep the single list and let `processNext` search it for the first request of the right device. That needs an extra flag per request to tell running from waiting, plus a walk over the list on every completion, and dropping a device would still mean filtering with an iterator. Separate queues express the same thing with less state. I also considered only adding a device check to the callbacks, but that leaves the waiting between tags untouched.

For completions I compare the callback's gatt with the one in `gattMap` for its address. If they are the same object and the device has a queue, its head is finished; otherwise the callback is ignored. Matching on the MAC alone would not be enough, because after a reconnect the old and the new connection have the same address. I could store the gatt in each request when it starts, but the header comment already says that reconnecting drops the device's requests, so a surviving head belongs to the connection in the map and another field buys nothing.

In the second example, A's late callback now finds either a different gatt in the map, no entry at all, or no queue for A. In each case nothing happens, B's read stays at its head, and B's own callback finishes it. The exception for an empty queue goes away with this, because `processNext` is reached only after the caller has established that the queue exists. The check is per connection and not per operation, so it does not tell apart two operations on the same live gatt; the one-at-a-time rule covers that.

A missing gatt also becomes simpler. Today `processNext` skips one request and recurses, because the next may belong to a device that is still there. In a queue for one device, every request has the same missing gatt, so the whole queue can go at once. The outcome for those requests is the same: none of them is started.

`removeDeviceTask` needs care because it is public and the connection manager calls it with the MAC it is currently working on. At present it spares the head of the shared queue, whichever device that belongs to, and removes the rest for the given MAC. With the queue B1, A1, A2, clearing A takes out both A1 and A2. In the new arrangement A1 has already started, so it stays until its callback and only A2 goes. That is the same rule, never to pull out a running request, applied to a state in which more requests are running. An unknown MAC still does nothing.

Dropping a device on a failure shrinks to removing its queue. The old version had to finish the head so that another device could proceed; now no other device is waiting on it. `finishIfHead` keeps its purpose, to stop a failed start from advancing twice, but looks in the request's own queue and tolerates that queue being gone already. All of these methods remain synchronised on the manager, so the map and its queues change under one lock.

Callers keep the same method signatures. The transport passes a MAC, the UUIDs and the data to `writeCharacteristic` as before. What they can notice is timing: read and write completions for different devices may now interleave at the single listener. The listener methods receive the gatt, so the events can be told apart, but it still has to be checked that the connection manager does not assume that only one tag has a request outstanding. The header and the class comment both describe one shared queue, so they have to change too.

Tests should pin down four things, probably with mocked gatts and a main looper under control. Requests for two devices both start without any callback, while a second request for the first device waits. A completion from a replaced gatt leaves the new connection's head in place. A completion with nothing queued does not throw. And clearing a device with one running and two waiting requests leaves the running one, whose callback then empties the queue so that the next request starts at once.

@@ -1,10 +1,11 @@
 /*
- * Serialises BLE GATT reads and writes for all devices through one process-wide FIFO queue. Only
- * the head request runs, and the next one starts when a GATT callback or a failed start calls
- * processNext. Open connections sit in a static map keyed by upper-case MAC, and each request
- * looks up its gatt when it reaches the head; it is skipped if none is found. Reconnecting,
- * disconnecting or a connection failure drops that device's requests, so the queue cannot stall
- * waiting for a callback that will not arrive. GATT events go to the single listener set by the
+ * Serialises BLE GATT reads and writes per device: every device has its own FIFO queue, so devices
+ * do not wait for each other. Only the head request of a queue runs, and the next one starts when
+ * a GATT callback from the device's current connection or a failed start calls processNext. Open
+ * connections sit in a static map keyed by upper-case MAC, and each request looks up its gatt when
+ * it reaches the head; the device's queue is dropped if none is found. Reconnecting, disconnecting
+ * or a connection failure drops that device's requests, so its queue cannot stall waiting for a
+ * callback that will not arrive. GATT events go to the single listener set by the
  * latest connectToDevice call.
  */
 package com.valnora.esl.protocol.nanolink.base;
@@ -24,8 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -33,14 +34,16 @@
 
 import connection.BaseConnectionManager;
 
-// 工具类，设置队列(同一时刻只能处理一个请求，读写请求持有Characteristic，读写描述持有Descriptor，其它无)
+// 工具类，每个设备一个队列(同一设备同一时刻只能处理一个请求，读写请求持有Characteristic，读写描述持有Descriptor，其它无)
 public final class BaseBleManager {
     private final static String TAG = "BaseBleManager";
     private static BaseBleManager single;
     /**
-     * The head is the request in flight; it stays in the queue until processNext polls it.
-     */
-    private final Queue<Request> mQueue = new LinkedList<>();
+     * One queue per device, keyed like gattMap. The head is the request in flight; it stays in the
+     * queue until processNext polls it. A queue that runs empty is removed, so every queue in the
+     * map has a head.
+     */
+    private final Map<String, Queue<Request>> mQueues = new HashMap<>();
     /**
      * GATT calls and the delayed teardown are posted to the main looper.
      */
@@ -203,33 +206,38 @@
      */
     public synchronized void removeDeviceTask(String mac) {
         // 移除该设备所有未执行的请求
-        Iterator<Request> requestIterator = mQueue.iterator();
-        // The head is in flight and is removed by its completion callback.
-        if (requestIterator.hasNext()) {
-            requestIterator.next();
-        }
-        while (requestIterator.hasNext()) {
-            Request request = requestIterator.next();
-            if (request.mac.equals(mac)) {
-                requestIterator.remove();
-            }
+        Queue<Request> queue = mQueues.get(mac);
+        if (queue != null) {
+            // The head is in flight and is removed by its completion callback.
+            Request head = queue.poll();
+            queue.clear();
+            queue.add(head);
         }
     }
 
     private synchronized void add(Request request) {
-        mQueue.add(request);
-        // Size 1 means nothing was in flight, so the request starts at once; with a write already
-        // pending, adding a read makes size 2 and the read only waits.
-        if (mQueue.size() == 1) { // 队列中只有当前请求时立即执行
-            Request current = mQueue.peek();
-            String mac = current.mac;
-            BluetoothGatt bluetoothGatt = gattMap.get(mac);
-            // With no gatt for the device, processNext polls this same head and moves on.
-            if (bluetoothGatt == null) {
-                processNext();
-            } else {
-                current.start(bluetoothGatt); // 开始执行
-            }
+        Queue<Request> queue = mQueues.get(request.mac);
+        if (queue != null) {
+            // The device already has a request in flight, so this one only waits.
+            queue.add(request);
+            return;
+        }
+        // No queue means nothing is in flight for this device, so the request starts at once,
+        // whatever other devices are doing.
+        queue = new LinkedList<>();
+        queue.add(request);
+        mQueues.put(request.mac, queue);
+        startHead(request.mac); // 该设备队列中只有当前请求时立即执行
+    }
+
+    // Starts the head of the device's queue; the device must have one.
+    private synchronized void startHead(String mac) {
+        BluetoothGatt bluetoothGatt = gattMap.get(mac);
+        // With no gatt for the device, none of its requests can run, so the whole queue goes.
+        if (bluetoothGatt == null) {
+            mQueues.remove(mac);
+        } else {
+            mQueues.get(mac).peek().start(bluetoothGatt); // 开始执行
         }
     }
 
@@ -243,44 +251,43 @@
         add(request);
     }
 
-    // 处理下一个请求
-    private synchronized void processNext() {
-        // Each call assumes the head is the request that just finished; an empty queue means the
-        // head was already consumed, and the method throws.
-        if (mQueue.isEmpty()) {
-            throw new RuntimeException("No active request in processNext()");
-        }
-        // After polling the finished head, the next request with a live gatt starts; a missing
-        // gatt recurses, so a run of requests for gone devices drains in one call.
-        mQueue.poll();
-        if (!mQueue.isEmpty()) {
-            Request next = mQueue.peek();
-            String mac = next.mac;
-            BluetoothGatt bluetoothGatt = gattMap.get(mac);
-            if (bluetoothGatt == null) {
-                processNext();
-            } else {
-                next.start(bluetoothGatt);
-            }
-        }
-    }
-
-    // Finishes the request only if it is still the head, so the queue never advances twice.
+    // 处理该设备的下一个请求
+    private synchronized void processNext(String mac) {
+        // Callers have checked that the device has a queue and that its head is the request that
+        // just finished.
+        Queue<Request> queue = mQueues.get(mac);
+        queue.poll();
+        if (queue.isEmpty()) {
+            // Removing the empty queue lets the next add start its request at once.
+            mQueues.remove(mac);
+        } else {
+            startHead(mac);
+        }
+    }
+
+    // Finishes the request only if it is still the head of its device's queue, so that queue never
+    // advances twice.
     private synchronized void finishIfHead(Request request) {
-        if (mQueue.peek() == request) {
-            processNext();
-        }
-    }
-
-    // Drops the device's waiting requests and finishes its in-flight head, whose callback will not come.
+        Queue<Request> queue = mQueues.get(request.mac);
+        if (queue != null && queue.peek() == request) {
+            processNext(request.mac);
+        }
+    }
+
+    // Finishes the in-flight request of the connection that reported a completion.
+    private synchronized void finishHeadOf(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        // A late callback from a replaced or removed connection, or one whose request was already
+        // dropped, must not touch the requests of the current connection.
+        if (gattMap.get(mac) == gatt && mQueues.containsKey(mac)) {
+            processNext(mac);
+        }
+    }
+
+    // Drops all requests of the device, including its in-flight head, whose callback will not come.
     private synchronized void dropDeviceRequests(String mac) {
-        removeDeviceTask(mac);
-        // After removeDeviceTask, only the head can still belong to mac; finishing it lets another
-        // device's request start.
-        Request head = mQueue.peek();
-        if (head != null && head.mac.equals(mac)) {
-            processNext();
-        }
+        // Other devices have their own queues, so nothing needs to be started here.
+        mQueues.remove(mac);
     }
 
     /**
@@ -400,8 +407,8 @@
                 }
             }
             // The listener runs first, so work it queues here sees this request still at the head
-            // and waits, then starts from processNext.
-            processNext();
+            // and waits, then starts from processNext. Work for another idle device starts at once.
+            finishHeadOf(gatt);
         }
 
         @Override
@@ -409,7 +416,7 @@
             if (mBluetoothListener != null) {
                 mBluetoothListener.onDescriptorRead(gatt, descriptor, status);
             }
-            processNext();
+            finishHeadOf(gatt);
         }
 
         @Override
@@ -427,7 +434,7 @@
             }
             // The queue advances whatever the status, so a failed write does not block later
             // requests.
-            processNext();
+            finishHeadOf(gatt);
         }
 
         @Override
@@ -436,7 +443,7 @@
                 mBluetoothListener.onCharacterRead(gatt, characteristic, status);
             }
             // A failed read also advances the queue; the status goes only to the listener.
-            processNext();
+            finishHeadOf(gatt);
         }
 
         @Override
